Creating the classic V3 bridge builds all seven implementations at once, even when the app goes on to use only one of them. If any single constructor throws, the whole bridge is lost, including the parts that would have worked. Creating the bridge should build nothing. Each implementation should come into being when it is first needed, and after that the same instance should be returned for the life of the bridge, from any thread. A constructor that throws should fail only the getters that depend on it, and they should be free to try again on a later call.

Today every implementation is a plain property initializer, so constructing the bridge runs all seven constructors in declaration order. Nothing about the bridge's job requires that. It promises one instance of each implementation for as long as it lives, and the getters simply return the fields. The eagerness comes only from how the properties are written, yet it sets the cost of obtaining the bridge and ties the fate of unrelated parts together. The class comment says GBClassicV3ModuleManager loads the bridge by name, so an exception from any one initializer probably surfaces there as the module failing to load at all.

Two cases show the difference. Suppose a caller creates the bridge and only calls getClassicV3UserManager. Under the present lines seven constructors have run before that call; under the new ones exactly one runs, during the call. Now suppose GBClassicV3FragmentFactory throws while being constructed. Today the bridge constructor throws, and the caller never gets a user manager, although GBClassicV3UserManager has nothing to do with the failure. With creation on first use, the bridge exists, the user manager is returned normally, and only a request for the fragment factory throws.

I want the standard library's lazy delegate for all seven properties. Nullable fields with a check in every getter would do the same by hand, with seven chances to get the locking wrong. Making only the expensive-looking ones lazy would need knowledge of each constructor that the bridge should not have, and would leave the shared failure in place for the rest. The default mode of lazy is synchronized, and that is the one I want. The present fields are filled before anyone can call a getter, so two threads can never see different instances. A mode without locking would let two simultaneous first calls build two subscription managers, and the item maps the comments talk about could then be split between them.

The one dependency between implementations is contentManager, which takes authJWTRequest. At present it works because authJWTRequest is declared first, and a comment has to warn about that order. With delegates, reading authJWTRequest inside contentManager's initializer creates it if it does not exist yet, or picks up the one already handed out. So a first request for the content manager builds two objects, and the shared token-refresh behaviour holds whichever is asked for first. The dependency runs one way only, so the bridge's own locks cannot wait on each other in a cycle. The ordering comment stops being true and has to be rewritten.

The navigation property needs some care. A delegated private property gets a private getter in the class file, and for navigationController that getter would be called getNavigationController, the same name as the interface method. The two would differ only in return type, which the JVM accepts, but it would be confusing in a stack trace or to anything that looks methods up by name. I would rather call the private property navigation and point the override at it. The public method keeps its name and type.

Some timing does change. A constructor now runs on whichever thread first asks for its object, rather than on the thread that creates the bridge. If one of the implementations touches the main looper or registers something while being constructed, that matters, and it still has to be checked in those classes. A failed initializer is not remembered by lazy, so the next call runs the constructor again, which suits a failure that passes. The comments that describe when instances are created, and how long the item maps live, need to say this.

A test should pin down that each getter returns the identical object on repeated calls, and that the content manager and the auth request can be asked for in either order on a fresh bridge. Calling getSubscriptionsManager from several threads at once on a new bridge should yield a single instance. Because the bridge calls the constructors directly, showing that none runs early probably needs constructor mocking or a temporary counter.

@@ -1,7 +1,8 @@
 /*
- * Single object through which the rest of the app reaches the classic V3 module. Each getter
- * returns the same implementation instance for the life of the bridge. State held by an
- * implementation, such as the subscription manager's item maps, therefore persists across calls.
+ * Single object through which the rest of the app reaches the classic V3 module. An
+ * implementation is created when it is first needed, and from then on its getter returns that
+ * same instance for the life of the bridge. State held by an implementation, such as the
+ * subscription manager's item maps, therefore persists across calls.
  */
 package com.obvizo.v2.classicV3.module
 
@@ -23,28 +24,34 @@
 
 /**
  * Bridges the classic V3 module interface (loaded by name by GBClassicV3ModuleManager) to its
- * implementations; each is created once per bridge.
+ * implementations. Creating the bridge creates none of them: each is built on first use, with at
+ * most one instance per bridge even when several threads ask at once. A constructor that throws
+ * fails only the getters that need it, and is tried again on their next call.
  */
 class GBClassicV3ModuleBridge : IClassicV3ModuleInterface {
 
     /**
-     * Properties are initialized in declaration order, so authJWTRequest is ready when
-     * contentManager is built with it.
+     * Created by whichever comes first: a request for it, or the creation of contentManager,
+     * which is built with it. The declaration order does not matter.
      */
-    private val authJWTRequest = GBClassicV3AuthJWTRequest()
+    private val authJWTRequest by lazy { GBClassicV3AuthJWTRequest() }
     /**
      * Restricted-item fetches go through the same request object that getClassicV3AuthJWTRequest
      * hands out, so both paths share one token-refresh behaviour.
      */
-    private val contentManager = GBClassicV3ContentManager(authJWTRequest)
-    private val fragmentFactory = GBClassicV3FragmentFactory()
-    private val userLogin = GBClassicV3UserLogin()
-    private val userManager = GBClassicV3UserManager()
-    private val navigationController = GBClassicV3NavigationController()
+    private val contentManager by lazy { GBClassicV3ContentManager(authJWTRequest) }
+    private val fragmentFactory by lazy { GBClassicV3FragmentFactory() }
+    private val userLogin by lazy { GBClassicV3UserLogin() }
+    private val userManager by lazy { GBClassicV3UserManager() }
     /**
-     * Its item maps live in memory for as long as this bridge exists.
+     * Not called navigationController: a delegated property has a getter of its own, which would
+     * then share the name of the interface's getNavigationController.
      */
-    private val subscriptionManager = GBClassicV3SubscriptionManager()
+    private val navigation by lazy { GBClassicV3NavigationController() }
+    /**
+     * Its item maps live in memory from the first request for it until this bridge is gone.
+     */
+    private val subscriptionManager by lazy { GBClassicV3SubscriptionManager() }
 
     override fun getClassicV3AuthJWTRequest(): IClassicV3AuthJWTRequest = authJWTRequest
 
@@ -56,7 +63,7 @@
 
     override fun getClassicV3UserManager(): IClassicV3UserManager = userManager
 
-    override fun getNavigationController(): IClassicV3NavigationController = navigationController
+    override fun getNavigationController(): IClassicV3NavigationController = navigation
 
     override fun getSubscriptionsManager(): ISubscriptionManagerInterface = subscriptionManager
 }
